Toolbar toggle buttons from the toolbar helper always start out selected, and menu items from it always start out enabled. A screen whose option is off at first, or whose menu command cannot be used yet, has to correct the component after getting it, and forgetting that shows the user a wrong state. Let callers say, when they ask for the component, whether a toggle button starts selected and whether a menu item starts enabled. Existing calls must keep compiling and keep giving selected toggles and enabled menu items.

The helper asks the caller for part of a component's starting state and decides the rest itself. For a toggle button the caller passes enabled and visible, but the body then calls setSelected(true) whatever the caller wants. For a menu item the caller passes the icon, texts, command and listener, and the call to applyButtonDetails ends in a literal true for the enabled state. Both values are reasonable defaults, but neither is a fact about every toggle or every menu item.

The toggle case is the more awkward one. A toggle button reports an on or off state, so its first state should match whatever it controls. If a view option is off when the panel opens, the button returned today claims that it is on. The caller can call setSelected(false) afterwards, but nothing in the signature hints that this is needed, and enabled and visible sitting there as parameters suggest that the starting state is already covered.

The menu item has the same gap in a milder form. The monitor panel, for example, adds items from getJMenuItem straight into a split button, in one expression. An item that should start disabled cannot be written that way; it needs a local variable and a separate setEnabled(false) before it is added. The helper already hands an enabled value to applyButtonDetails, so the only thing missing is a way for the caller to supply it.

I add a longer form of each method with one more boolean at the end: selected after visible for the toggle, enabled after listener for the menu item. The existing methods become short calls to the longer ones, passing true. Changing the current signatures would break every caller for the sake of a value most of them probably never vary. Flipping the defaults would be worse, because existing screens would change silently. Since the two forms of each method differ in their number of arguments, there is no ambiguity for the compiler either, even with several booleans in a row.

Take a toggle with the command "showGrid", enabled true and visible true. Today it comes back with isSelected() true and the action command "ToolBarToggleButton:showGrid". The same six arguments still give exactly that, because the short form passes true on. With false as a seventh argument, the button has the same command, enabled state and visibility, but isSelected() is false. For a menu item with the command "refreshAll", the five-argument call still returns an enabled item, while a sixth argument of false returns one whose isEnabled() is false.

Setting the selection stays where it is, after the listener has been handed over through applyButtonDetails. That is safe for either value, since setSelected in Swing raises item and change events but no action event, so the caller's action listener does not run while the button is being built. It also means the caller must not expect the listener to fire for the starting state; if the feature itself has to be switched on or off at startup, that remains the caller's job. The new option only makes the button show the right thing.

The border and content area settings of the toggle stay the same for both starting states. With the border and content area unpainted, how clearly a selected toggle differs from an unselected one probably depends on IBISJToggleButton's own painting, and that is worth a look on screen before a panel relies on it. The comment above the selection call says that each toggle starts selected, which stops being true, so I reword it to speak of the requested state.

A test should pin both forms of each method. For toggles: the six-argument call yields a selected button, the longer call with true and with false yields matching isSelected() values, and a counting action listener stays at zero after construction. For menu items: the five-argument call yields an enabled item, and the longer one with false yields a disabled item that still carries its name, command and tooltip. A check that selected and visible are not swapped is also useful, since they are neighbouring booleans: visible true with selected false should give a visible, unselected button.

@@ -190,15 +190,39 @@
 			boolean enabled,
 			boolean visible) {
 
+	    // Delegates with selected set to true, so toggles from this overload start selected.
+	    return getToolBarToggleButton(imageName, toolTipText, actionCommandName, 
+	            actionListener, enabled, visible, true);
+	}
+
+	/**
+	 * Creates a new tool bar toggle button with the given initial selection.
+	 * @param imageName path to the image to be set to the ToolBar button
+	 * @param toolTipText the tool tip text shown at rollover.
+	 * @param actionCommandName the actual action command name representing the button
+	 * @param actionListener the action listener to be attached to the button
+	 * @param enabled if not true the button will be disabled!
+	 * @param visible if the button should be shown the first time
+	 * @param selected if the button should be selected the first time
+	 * @return the created ToolBar button.
+	 */
+	public IBISJToggleButton getToolBarToggleButton(String imageName,
+			String toolTipText,
+			String actionCommandName,
+			ActionListener actionListener,
+			boolean enabled,
+			boolean visible,
+			boolean selected) {
+
 	    IBISJToggleButton toggleButton = new IBISJToggleButton(getScaledImageIcon(imageName));
 
         // Arguments go name first, then command, so actionCommandName "save" gives name "save" and
         // action command "ToolBarToggleButton:save".
         applyButtonDetails(toggleButton, actionListener, actionCommandName, 
                 "ToolBarToggleButton:" + actionCommandName, toolTipText, enabled);
-		// Toggle buttons are never cached; each starts selected, with no painted border or content
-		// area.
-		toggleButton.setSelected(true);
+		// Toggle buttons are never cached; each starts in the requested selection state, with no
+		// painted border or content area.
+		toggleButton.setSelected(selected);
 		toggleButton.setVisible(visible);
         toggleButton.setBorderPainted(false);
         toggleButton.setContentAreaFilled(false);
@@ -236,12 +260,29 @@
 	public IBISJMenuItem getJMenuItem(String iconName, String itemName,
 			String toolTipText, String actionCommandName,
 			ActionListener listener) {
+		// Delegates with enabled set to true, so items from this overload start enabled.
+		return getJMenuItem(iconName, itemName, toolTipText, actionCommandName, listener, true);
+	}
+
+	/**
+	 * Creates a new menu item with an icon and the given enabled state.
+	 * @param iconName path to the image to be set to the menu item
+	 * @param itemName the text and component name of the menu item
+	 * @param toolTipText the tool tip text shown at rollover.
+	 * @param actionCommandName the action command name representing the menu item
+	 * @param listener the action listener to be attached to the menu item
+	 * @param enabled if not true the menu item will be disabled
+	 * @return the JMenuItem
+	 */
+	public IBISJMenuItem getJMenuItem(String iconName, String itemName,
+			String toolTipText, String actionCommandName,
+			ActionListener listener, boolean enabled) {
 		// Uses the unscaled icon from ImageServer, unlike the toolbar buttons.
 		IBISJMenuItem menuItem = new IBISJMenuItem(itemName, ImageServer
 				.getInstance().getImageIcon(iconName));
         // Here the component name is itemName, while the action command is actionCommandName.
         applyButtonDetails(menuItem, listener, itemName, 
-                actionCommandName, toolTipText, true);
+                actionCommandName, toolTipText, enabled);
 		return menuItem;
 	}
 
